KeyedCallback always fills its whole draw area as a sharp-cornered rectangle, both for the flat accent fill and for the moving gradient. Callers that show rounded placeholders cannot ask for anything else. Let a caller give an optional corner radius in dp that applies to both fills. A radius too large for the area should end in fully rounded short sides. Callers that give no radius must keep square corners, and type 0 should ignore the setting.

Both drawing paths of `KeyedCallback` end in `drawScope.drawRect`. When `target` is null, the call paints `accentColor` at 0.45 alpha. Otherwise it paints a horizontal gradient that runs from `startX` to `drawScope.size.width + startX`. Neither call takes a shape, and the constructor accepts only `target`, `index` and `type`, so a caller has no way to ask this class for rounded corners.

A caller could clip the element from outside instead. However, a clip would probably also cut any content drawn in the same element, and every place that uses the callback would have to remember it. The callback already owns the fill, so the radius belongs in its constructor. I add `cornerRadius` as the last parameter with a default of `0.dp`, so existing calls with three arguments still compile and mean the same thing. The type is `Dp` rather than a pixel count because the pixel density is only known once a `DrawScope` arrives, and that scope can do the conversion.

The two fills must not drift apart, so I want the rounding decision in one private function that takes the scope and a `Brush`. The gradient is already a `Brush`. The flat colour becomes one through `SolidColor`, which paints the same colour at the same alpha. The alternative is to repeat the branch between a plain and a rounded rectangle at both call sites, once for a colour and once for a brush, and that is easy to get wrong later.

The edge case that matters is a radius larger than the area can hold. I limit it to half of `size.minDimension`, so that the result is defined here and does not rest on how the canvas treats oversized radii. If the resulting radius is not above zero, the function still calls `drawRect`. That covers the default, a negative value and an empty area, and it keeps the present draw call for callers that pass nothing.

Take an area of 200 by 40 pixels at a density of 2. Today it gets a sharp rectangle of that size in both paths. With `cornerRadius = 8.dp` the conversion gives 16 pixels, which is below the limit of 20, so the corners are rounded by 16. With `15.dp` the conversion gives 30 pixels, the limit cuts that to 20, and the short sides become half circles. The gradient's start and end stay the same in all these cases, because only the outline changes.

Type 0 stores a pair and draws nothing, so the radius has no effect there, and the class comment should say so. A test should render both fills in a small area and check that a corner pixel stays unpainted when a radius is given and is painted when none is given. It should also compare an oversized radius with one of exactly half the shorter side, since the two must look identical.

@@ -2,16 +2,38 @@
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Type 0 stores a pair into the target map under index. Any other type draws: a flat fill when
- * there is no animation, else a moving accent gradient offset by index.
+ * there is no animation, else a moving accent gradient offset by index. Both fills round their
+ * corners by cornerRadius, which type 0 ignores.
  */
-class KeyedCallback(private val target: Any?, private val index: Int, private val type: Int) : (Any?) -> Unit {
+class KeyedCallback(
+    private val target: Any?,
+    private val index: Int,
+    private val type: Int,
+    private val cornerRadius: Dp = 0.dp,
+) : (Any?) -> Unit {
+    // Fills the whole draw area. The radius is limited to half the shorter side. For example, a
+    // radius of 30 pixels in an area of 200 by 40 is cut to 20.
+    private fun fill(drawScope: DrawScope, brush: Brush) {
+        val limit = drawScope.size.minDimension / 2.0F
+        val radius = with(drawScope) { cornerRadius.toPx() }.coerceAtMost(limit)
+        if (radius > 0.0F) {
+            drawScope.drawRoundRect(brush, cornerRadius = CornerRadius(radius))
+        } else {
+            drawScope.drawRect(brush)
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
@@ -29,7 +51,7 @@
                 // A null target draws a plain accent fill at 0.45 alpha instead of the animated
                 // gradient.
                 if (target == null) {
-                    drawScope.drawRect(AppState.current().accentColor.copy(alpha = 0.45F))
+                    fill(drawScope, SolidColor(AppState.current().accentColor.copy(alpha = 0.45F)))
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val value = (target as InfiniteTransition.TransitionAnimationState<Float, *>).value
@@ -43,7 +65,7 @@
                         AppState.current().highlightColor.copy(alpha = 0.28F),
                         AppState.current().accentColor.copy(alpha = 0.45F),
                     )
-                    drawScope.drawRect(Brush.horizontalGradient(colors, startX, drawScope.size.width + startX))
+                    fill(drawScope, Brush.horizontalGradient(colors, startX, drawScope.size.width + startX))
                 }
             }
         }
